The NC tests leave several paths of the NC screens unchecked. Only Bow is ever opened from the weapon list, so nothing shows that a second row loads and saves under its own name or leaves Bow's saved script alone. The NPC list is never emptied by removals. No class created with New is ever saved. The no-read-rights test says requests can go again but never makes one. Tapping a row that is not in a list fails somewhere unrelated. These cases need covering, and the name dialog should be driven in one place.

The test class drives RCWindow's NC screens against a stand-in server holding two weapons, two NPCs and two classes. Three of the tests open a list, tap a row through the `open` helper, edit the script in the ScriptEditor and call `saveAndReopen` to check the round trip. The main paths are covered, but the weapon and NPC lists are each exercised from one row only, and a few claims in the test names and comments are never actually checked.

The weapons test opens Bow, saves it and reopens it, and never touches Lantern. A request that loaded by position, or a save that wrote to the wrong weapon, would pass as long as Bow happened to be involved. I want the test to open Lantern as well. It should check the "Loading Lantern" toast and the "Weapon: Lantern" title. It should check that the text shown is not the script just saved for Bow, then save and reopen Lantern. Last, it should open Bow again and see that its saved script is still there. To compare against Bow's saved script I move that literal into a local `bow` and pass it to `saveAndReopen`. The old argument was that same literal, so the Bow check does not change.

I do not know what Lantern's original script is, so I only assert that it differs from Bow's saved text. `assertNotEquals` comes with the existing static import of `org.junit.Assert`. The Lantern toast check follows the same reasoning the file already gives for Bow: WeaponList toasts before it sends the request, so the latest toast when the editor opens should be "Loading Lantern". Before that, the Bow reopen toasted "Loading Bow". The assertion therefore also shows that the second tap produced a toast of its own and did not leave the old one showing.

The NPC test removes the NPC in adapter row 1 and waits for the open list to show only Banker. It never checks that a list can be emptied completely. I add a second removal using `npc_list_adapter.getItem(0).id`, which by then can only be Banker. The test then waits until `rows(npcs, R.id.weapon_list)` has length 0 and asserts that `npc_list_adapter.getCount()` is 0. Under the present lines the test stops at {"Banker"}. With the new ones it goes on to an empty array and a count of 0. This is the only test that waits on the NPC adapter's count, so emptying it should not disturb the others, just as dropping Guard does not today.

The class test creates "inventory" through the New dialog and checks the empty editor and the sort order. It then removes the class again without ever saving it. A new class reaching the server is the whole point of New, and nothing covers it. I add a separate test. It creates "Armory" and checks the title "Class: Armory" and the empty code. Then it runs the usual `saveAndReopen` with the toast "Updating Class Armory", which follows the "Updating Class shop" pattern the file already checks. Reopening sends a fresh request, so the text shown has to come from the server, and an empty editor there means the save never arrived.

The same test also sharpens the sort check. The existing case places "inventory" between "Vault" and "shop", which covers only the middle of the list. Plain character order also puts "Armory" before "Vault" and "zone" after "shop". After creating "zone", the test expects {"Armory", "Vault", "shop", "zone"}. Both names are then taken out with PClassRemoved, and the test waits until the list is back to {"Vault", "shop"}.

That cleanup matters. The class adapter is static, and the existing test takes "inventory" out again at its end, probably so the next test's wait for a count of 2 holds. My new test ends the same way. For the same reason I do not remove "Vault" in the existing class test, although that would also be a case worth having. Removing it would leave the shared adapter in a state the next class test might not recover from.

Two tests now need the New dialog. Its four steps are: click `New_NPCClass`, fetch the latest AlertDialog, set the text of its EditText view, and click the positive button. I move these into a helper beside `open` that returns the editor which opens. The existing class test calls it for "inventory", so its behaviour is unchanged. The comment that explained the dialog moves with the code, and the call site keeps a shorter comment. `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helper.

The no-read-rights test taps Vault. It checks that `can_req_wep` goes false at once, waits for the " No read rights for Vault" toast and asserts the flag is true again. The test name promises that requests can go again, but a true flag alone does not prove a tap works. I add a call to `open(classes, "shop")` and assert the title "Class: shop". If the handler set the flag but left something else blocking, the current test would pass and the new line would fail.

The `open` helper looks up the row with `indexOf(row)`, which gives -1 for a name that is not in the list. It passes that straight to `performItemClick`. For example, if "Lantern" were missing, `rows` would return {"Bow"} and the index would be -1. The failure would then come from the list view or from `next(ScriptEditor.class)` never finding an editor, which points away from the cause. I compute the position first and assert it is at least 0. The message names the row and prints `Arrays.toString` of the current rows, so the same input fails at the lookup and shows what the list held. For rows that exist, the position passed to the tap is the same as before.

The first test hides on disconnect, but the check only covers the weapons and class buttons. The comment says exactly that, which leaves the NPC button unchecked even though the earlier loop expects it to be visible. I change the final check into a loop over `npcs_button` and `class_button` asserting View.INVISIBLE, and update the comment to say all three buttons. I leave out `connected_to_npc`. It may be a label rather than a button, and nothing here says whether it hides as INVISIBLE or as GONE, so asserting either would be a guess.

I considered checking request gating more directly, by tapping a second row while `can_req_wep` is false and asserting that no editor opens. The file only tells me the flag blocks taps, not what a blocked tap shows. A negative wait would also need a timeout the Driver does not obviously offer. The flag assertions already in place, plus the new successful tap after the notice, cover the behaviour the test name describes.

Some points need care. The Lantern and Bow reopenings run back to back. Each `open` waits for the next ScriptEditor, so the reply has arrived before the next tap, and that should have set `can_req_wep` again. In the new class test, "Armory" is saved before "zone" is created, so the save clicks go to the editor in front. The created class reaches the server only through the save. If the stand-in does not store an update for a class it did not start with, the reopened text will be empty, and that is exactly what the test should catch.

No existing assertion is dropped or loosened. The Bow round trip, the Banker removal state and the "inventory" ordering are still asserted as before. The new checks run after them or in their own test.

@@ -58,7 +58,10 @@
 	static ScriptEditor open(android.app.Activity list, String row) {
 		// All three lists use the weapon_list id; the row is looked up by its text rather than at
 		// a fixed position.
-		shadowOf((ListView) list.findViewById(R.id.weapon_list)).performItemClick(Arrays.asList(rows(list, R.id.weapon_list)).indexOf(row));
+		int position = Arrays.asList(rows(list, R.id.weapon_list)).indexOf(row);
+		// A missing row would give position -1, and the tap would then fail somewhere unrelated.
+		assertTrue("No row " + row + " in " + Arrays.toString(rows(list, R.id.weapon_list)), position >= 0);
+		shadowOf((ListView) list.findViewById(R.id.weapon_list)).performItemClick(position);
 		return next(ScriptEditor.class);
 	}
 
@@ -77,6 +80,18 @@
 		assertEquals(script, text(open(list, row), R.id.weapon_code));
 	}
 
+	/**
+	 * Taps New, types the name into its dialog, whose view is an EditText, confirms it and returns
+	 * the editor that opens for the new class.
+	 */
+	static ScriptEditor create(NPCClassList list, String name) {
+		list.findViewById(R.id.New_NPCClass).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return next(ScriptEditor.class);
+	}
+
 	@Test
 	public void ncButtonsShowWhileTheNCIsConnected() throws Exception {
 		RCWindow rc = connectWithNC();
@@ -84,10 +99,12 @@
 			assertEquals(View.VISIBLE, rc.findViewById(id).getVisibility());
 		}
 		// Closing the servers drops the NC link; the buttons have to hide again, checked here for
-		// weapons and classes.
+		// all three of them.
 		stand_in.close();
 		until(() -> rc.findViewById(R.id.weapons_button).getVisibility() == View.INVISIBLE);
-		assertEquals(View.INVISIBLE, rc.findViewById(R.id.class_button).getVisibility());
+		for (int id : new int[] { R.id.npcs_button, R.id.class_button }) {
+			assertEquals(View.INVISIBLE, rc.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -106,7 +123,17 @@
 		assertEquals("//#CLIENTSIDE\r\nfunction onCreated() {\r\n  this.arrows = 10;\r\n}\r\n", text(editor, R.id.weapon_code));
 		// The saved script has no trailing line break and holds a non-ASCII letter, and both have
 		// to survive the round trip.
-		saveAndReopen(weapons, "Bow", editor, "//#CLIENTSIDE\r\nfunction onCreated() {\r\n  this.arrows = 20;\r\n  this.name = \"Flèche\";\r\n}", "Updating Weapon Bow");
+		String bow = "//#CLIENTSIDE\r\nfunction onCreated() {\r\n  this.arrows = 20;\r\n  this.name = \"Flèche\";\r\n}";
+		saveAndReopen(weapons, "Bow", editor, bow, "Updating Weapon Bow");
+
+		// Lantern, the second row, has to load under its own name with its own script, and saving
+		// it must leave the script just saved for Bow as it is.
+		ScriptEditor lantern = open(weapons, "Lantern");
+		assertEquals("Loading Lantern", toast());
+		assertEquals("Weapon: Lantern", text(lantern, R.id.weapontitle));
+		assertNotEquals(bow, text(lantern, R.id.weapon_code));
+		saveAndReopen(weapons, "Lantern", lantern, "//#CLIENTSIDE\r\nfunction onCreated() {\r\n  this.lit = true;\r\n}", "Updating Weapon Lantern");
+		assertEquals(bow, text(open(weapons, "Bow"), R.id.weapon_code));
 	}
 
 	@Test
@@ -128,6 +155,11 @@
 		// the open NPCClassList has to drop that row.
 		rc.onPacketRecieved(new PNPCRemoved(RCWindow.npc_list_adapter.getItem(1).id));
 		until(() -> Arrays.equals(new String[] { "Banker" }, rows(npcs, R.id.weapon_list)));
+
+		// Removing the last NPC leaves the open list empty, and the adapter with it.
+		rc.onPacketRecieved(new PNPCRemoved(RCWindow.npc_list_adapter.getItem(0).id));
+		until(() -> rows(npcs, R.id.weapon_list).length == 0);
+		assertEquals(0, RCWindow.npc_list_adapter.getCount());
 	}
 
 	@Test
@@ -142,13 +174,8 @@
 		assertEquals("Class: shop", text(editor, R.id.weapontitle));
 		saveAndReopen(classes, "shop", editor, "public function price(item) {\r\n  return 12;\r\n}", "Updating Class shop");
 
-		// New asks for a name in a dialog whose view is an EditText; confirming it opens an empty
-		// editor for that class.
-		classes.findViewById(R.id.New_NPCClass).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("inventory");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ScriptEditor created = next(ScriptEditor.class);
+		// New asks for a name; confirming it opens an empty editor for that class.
+		ScriptEditor created = create(classes, "inventory");
 		assertEquals("Class: inventory", text(created, R.id.weapontitle));
 		assertEquals("", text(created, R.id.weapon_code));
 		// The new class sits between Vault and shop, so the list is kept in plain character order,
@@ -174,5 +201,34 @@
 		// it has to set can_req_wep again so later taps work.
 		until(() -> " No read rights for Vault".equals(toast()));
 		assertTrue(RCWindow.can_req_wep);
+		// Going again has to mean a tap really sends a request: shop, which can be read, opens in
+		// the editor.
+		ScriptEditor editor = open(classes, "shop");
+		assertEquals("Class: shop", text(editor, R.id.weapontitle));
+	}
+
+	@Test
+	public void newClassesSortIntoPlaceAndSaveToTheServer() {
+		RCWindow rc = connectWithNC();
+		until(() -> RCWindow.class_list_adapter.getCount() == 2);
+		rc.findViewById(R.id.class_button).performClick();
+		NPCClassList classes = next(NPCClassList.class);
+		// Plain character order puts an uppercase A ahead of Vault.
+		ScriptEditor armory = create(classes, "Armory");
+		assertEquals("Class: Armory", text(armory, R.id.weapontitle));
+		assertEquals("", text(armory, R.id.weapon_code));
+		assertArrayEquals(new String[] { "Armory", "Vault", "shop" }, rows(classes, R.id.weapon_list));
+		// Saving sends the new class to the server, so requesting it afterwards returns the saved
+		// script and not an empty editor.
+		saveAndReopen(classes, "Armory", armory, "public function stock() {\r\n  return 3;\r\n}", "Updating Class Armory");
+
+		// A lowercase z sorts after shop, so a new name can land at the end of the list as well.
+		create(classes, "zone");
+		assertArrayEquals(new String[] { "Armory", "Vault", "shop", "zone" }, rows(classes, R.id.weapon_list));
+
+		// Both classes come out again, so the shared class list is back to what the server sent.
+		rc.onPacketRecieved(new PClassRemoved("Armory"));
+		rc.onPacketRecieved(new PClassRemoved("zone"));
+		until(() -> Arrays.equals(new String[] { "Vault", "shop" }, rows(classes, R.id.weapon_list)));
 	}
 }
